The dynamic list plugin repeats the same plumbing in many handlers. The list's own custom parameters, above all riccFormId, are read through the same long view chain about a dozen times. Selected rows are resolved and handed to the packet selection list the same way in two places. Toolbar buttons are built field by field, and row number and name are copied by hand twice. Callback ids are bare literals that have to match the button and action keys. I want each of these steps written once so the handlers read as what they do. Behaviour must stay exactly as it is.

The plugin has one job: put two buttons on a dynamic list, route their clicks, and open substitute forms for a few special lists. Reading through it, most of the bulk is not that job. It is the same few lookups written out in full each time. The most obvious is this.getView().getFormShowParameter().getCustomParam(...). It appears for riccFormId in checkAndOpenPacketForm, closedCallBack, beforeDoOperation, billListHyperLinkClick, afterCreateNewData and openForm. It also appears for importType, custParamPage, canAddPacket and guideId. Each occurrence is a long chain that hides what is actually being asked for, which is "a parameter this list was opened with".

The second repetition is the packet flow. checkAndOpenPacketForm resolves the ticked rows with SelectedIdsAdapter.getSelectedRows(formId, this.getView()) and, when there is no parameter page, calls CommonUtil.openSelectPacketForm with the page id, a null parameter map, the view and the plugin name. The IMPORT_PARAM_ACTIONID branch of closedCallBack does the same resolution and the same call, only with the returned custParam map instead of null. Both places first have to fetch and cast riccFormId just to feed the adapter. If the packet call ever gains an argument, it has to change in two spots that look alike but are easy to miss.

The third is smaller but just as mechanical. afterCreateNewData builds two BarItemAp objects. For each it sets id and key to the same constant and wraps a loaded string in a LocaleString. Likewise, beforeShowBill and openDynamicSchemeConfig both copy riccSelectedNumber and riccSelectedName from a ListSelectedRow into a show parameter with two identical setCustomParam lines. Finally, closedCallBack compares against the literals "new_botp" and "select_packet". The first is exactly the value of NEW_BOTP_KEY, and itemClick also passes "new_botp" as a literal to its CloseCallBack. Nothing ties the callback id to the id it is registered with except that both happen to be typed the same.

My plan is a handful of small private helpers, each named after what it answers. getListCustomParam(key) returns the raw Object. getRiccFormId() returns it cast to String. getSelectedRows() resolves ticked rows for this list. openSelectPacketForm(rows, custParam) wraps the CommonUtil call. putSelectedRowInfo(param, row) copies number and name. createBarItem(key, name) returns a BarItemAp with id, key and name set. The callback literals become constants. "new_botp" is replaced by NEW_BOTP_KEY itself, because the button key and the callback id are deliberately the same. I document that on the constant. "select_packet" gets its own constant next to it.

I considered one bigger helper instead, for example one that builds the whole "add to transfer packet" button including its tooltip. The tooltip is used only once, though, and folding it in would just move lines around. The shared part is id, key and name, so that is where the helper stops. The caller still sets the Tips and calls createControl, as today. For the same reason I keep the beforeShowBill putAll of the list's custom params as it is: it is a one-off, not a repetition.

The cast is the first thing I have to be careful with. Several call sites cast riccFormId to String today: checkAndOpenPacketForm, closedCallBack, beforeDoOperation and billListHyperLinkClick. afterCreateNewData and openForm do not. afterCreateNewData keeps it as an Object and compares with "botp_crlist".equals(customFormId). openForm passes it on uncast to the new form. If I routed those two through getRiccFormId, a non-String value that works today would start throwing ClassCastException. So they use getListCustomParam("riccFormId") and keep receiving the Object. Only the sites that already cast use getRiccFormId.

The null check on the selected row is the second point. beforeShowBill guards with if (selectedRow != null) before copying number and name. openDynamicSchemeConfig does not guard. A null row there throws inside the try, and the catch turns it into the "打开流程动态方案配置失败" error notification. If putSelectedRowInfo had its own null check, that path would silently open the scheme form without number and name, which is a behaviour change. So the helper dereferences the row unconditionally, and its comment says the row must not be null. beforeShowBill keeps its guard around the call, and openDynamicSchemeConfig keeps failing the same way.

Evaluation order is the third point. In checkAndOpenPacketForm today, riccFormId is read first, then importType, then the rows are resolved, then the excel check runs. With the helper, importType is read, then getSelectedRows reads riccFormId and resolves the rows, still before the excel check. So the adapter runs at the same point relative to the check and the notifications. The only reordering is between two plain parameter reads, which have no side effects. In closedCallBack the rows are still resolved at callback time, after the null check on custParam, so the existing comment about using the selection current when the popup closes stays true.

openForm also reads getFormConfig().getShowType() twice: once to set the new form's show type and once to decide whether to set the parent page id. I read it once into a local ShowType and use that for both. The value cannot change between the two reads inside one call, so the result is identical. The existing comment above it still describes what happens.

Two examples. Take a botp_crlist list opened with canAddPacket true. Today afterCreateNewData creates newBotp with id and key "new_botp" and the name from DynamicButtonListPlugin_5. It then creates addDataPacket with id and key "add_datapacket", the DynamicButtonListPlugin_6 name and the hover tip, adds both controls in that order and enables the packet button. Afterwards createBarItem produces the same two BarItemAp values. The tip is attached to the second, the items list holds "new" then "add to transfer packet", and setEnable receives true. A click on "new_botp" still opens botp_newconvertpath with callback id "new_botp". closedCallBack still matches it ignoring case and goes to afterShowNewBOTPForm.

The second example is a list whose custParamPage is ricc_vchimportparam, with two rows ticked. Clicking the packet button finds a non-empty selection and opens the parameter popup with callback id "importParamActionId". When it closes with a map, closedCallBack calls super, and the new_botp and select_packet comparisons fail. The case-sensitive import check succeeds. The rows are resolved again and CommonUtil.openSelectPacketForm receives those rows, the page id, the returned map, the view and the plugin name, exactly as before. With no custParamPage, the same call receives null for the map, as the literal null did before.

Nothing public changes. The helpers are private. NEW_BOTP_KEY keeps its value, and the new constant holds the same "select_packet" text, so whatever opens the packet list with that callback id still lands in afterReturnPacketForm. The IMPORT_PARAM_ACTIONID comment, which says the other ids are matched ignoring case, stays true. I move the comment about id and key matching itemClick onto createBarItem, where it now applies to both buttons.

A test for this would pin the observable behaviour. For botp_crlist and for another list, the toolbar items should come out in the same order with the same ids, keys and enable state. closedCallBack with "NEW_BOTP" in upper case should still reach the pair-selection branch. For openDynamicSchemeConfig with no current row, the error notification should still be shown instead of a form being opened. For the import popup, a callback should pass its map through unchanged, and a null return should open nothing.

@@ -75,7 +75,14 @@
     private static final String OPENBILLMAP = "openBillMap";
     private static final String TOOLBARAP = "toolbarap";
     private static final String ADDATAPACKT_KEY = "add_datapacket";
+    /**
+     * Key of the "new" button and also the callback id of the pair-selection form it opens.
+     */
     private static final String NEW_BOTP_KEY = "new_botp";
+    /**
+     * Callback id under which the packet selection list reports back; matched ignoring case.
+     */
+    private static final String SELECT_PACKET_ACTIONID = "select_packet";
     /**
      * Callback id of the import-parameter popup; closedCallBack matches it case-sensitively, while
      * the other action ids are matched ignoring case.
@@ -126,9 +133,9 @@
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             formShowParameter.setFormId("botp_newconvertpath");
-            // Action id "new_botp" routes the result to afterShowNewBOTPForm, which reads
+            // Action id NEW_BOTP_KEY routes the result to afterShowNewBOTPForm, which reads
             // SourceBill and TargetBill from it.
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "new_botp"));
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, NEW_BOTP_KEY));
             this.getView().showForm(formShowParameter);
         }
     }
@@ -156,8 +163,7 @@
         // 传值给子页面
         billShowParam.setCustomParam("riccSelectedId", selectId);
         if (selectedRow != null) {
-            billShowParam.setCustomParam("riccSelectedNumber", selectedRow.getNumber());
-            billShowParam.setCustomParam("riccSelectedName", selectedRow.getName());
+            this.putSelectedRowInfo(billShowParam, selectedRow);
         }
 
         //在创建新单据时，带入组织和默认带入的参数到详细页面
@@ -185,24 +191,17 @@
             List<Map<String, Object>> items = new ArrayList<>();
             // The "new" button is added only for the botp_crlist list; the packet button is added
             // whenever the toolbar exists.
-            Object customFormId = this.getView().getFormShowParameter().getCustomParam("riccFormId");
+            Object customFormId = this.getListCustomParam("riccFormId");
             // 业务规则转换对时显示：新增、添加到传输包
             if ("botp_crlist".equals(customFormId)) {
-                // Id and key both equal NEW_BOTP_KEY so itemClick's key match finds this button.
-                BarItemAp newBotp = new BarItemAp();
-                newBotp.setId(NEW_BOTP_KEY);
-                newBotp.setKey(NEW_BOTP_KEY);
-                newBotp.setName(new LocaleString(
-                        ResManager.loadKDString("新增", "DynamicButtonListPlugin_5", BAMP_RICC_DYNAMIC, new Object[0])));
+                BarItemAp newBotp = this.createBarItem(NEW_BOTP_KEY,
+                        ResManager.loadKDString("新增", "DynamicButtonListPlugin_5", BAMP_RICC_DYNAMIC, new Object[0]));
                 Map<String, Object> controlNew = newBotp.createControl();
                 items.add(controlNew);
             }
 
-            BarItemAp addDataPacket = new BarItemAp();
-            addDataPacket.setId(ADDATAPACKT_KEY);
-            addDataPacket.setKey(ADDATAPACKT_KEY);
-            addDataPacket.setName(new LocaleString(
-                    ResManager.loadKDString("添加到传输包", "DynamicButtonListPlugin_6", BAMP_RICC_DYNAMIC, new Object[0])));
+            BarItemAp addDataPacket = this.createBarItem(ADDATAPACKT_KEY,
+                    ResManager.loadKDString("添加到传输包", "DynamicButtonListPlugin_6", BAMP_RICC_DYNAMIC, new Object[0]));
             // Hover tooltip explaining why the packet button may be locked.
             Tips tips = new Tips();
             tips.setContent(new LocaleString(ResManager.loadKDString(
@@ -230,7 +229,7 @@
      * A missing canAddPacket parameter means false; a present value is unboxed as a Boolean.
      */
     private boolean canAddPacket() {
-        Object canAddPacket =  getView().getFormShowParameter().getCustomParam("canAddPacket");
+        Object canAddPacket = this.getListCustomParam("canAddPacket");
         if (canAddPacket != null) {
             return (boolean) canAddPacket;
         }
@@ -243,11 +242,10 @@
      *
      */
     public void checkAndOpenPacketForm() {
-        String formId = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
-        String importType = (String) this.getView().getFormShowParameter().getCustomParam("importType");
+        String importType = (String) this.getListCustomParam("importType");
 
         // 获取勾选的行
-        ListSelectedRowCollection listSelectedRows = SelectedIdsAdapter.getSelectedRows(formId,this.getView());
+        ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
         // 选择的excel模板，验证动态表单中是否开放导入模板id
         if ("excel".equals(importType) && !CommonUtil.isOpenImportTemplateId()) {
             this.getView().showErrorNotification(CommonUtil.getImportTemplateTips());
@@ -256,15 +254,14 @@
         // A null and an empty selection both end in the tip below.
         if (listSelectedRows != null && !listSelectedRows.isEmpty()) {
 
-            String custParamPage = (String) this.getView().getFormShowParameter().getCustomParam("custParamPage");
+            String custParamPage = (String) this.getListCustomParam("custParamPage");
             //有导入参数填写的弹窗
             if (custParamPage != null && !"".equals(custParamPage)) {
                 this.openImportParamsForm(custParamPage);
             }
             //无导入参数的直接打开传输包列表页面
             else {
-                CommonUtil.openSelectPacketForm(listSelectedRows, this.getView().getPageId(), null, this.getView(),
-                        this.getPluginName());
+                this.openSelectPacketForm(listSelectedRows, null);
             }
         }
         // 如果没有勾选，列表提示
@@ -327,9 +324,9 @@
         // The base class runs first; the packet and pair-selection callbacks are handled below.
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        if ("new_botp".equalsIgnoreCase(actionId)) {
+        if (NEW_BOTP_KEY.equalsIgnoreCase(actionId)) {
             this.afterShowNewBOTPForm(closedCallBackEvent);
-        } else if ("select_packet".equalsIgnoreCase(actionId)) {
+        } else if (SELECT_PACKET_ACTIONID.equalsIgnoreCase(actionId)) {
             this.afterReturnPacketForm(closedCallBackEvent);
         }
         //导入参数弹窗返回
@@ -342,13 +339,10 @@
                 return;
             }
             // 获取选择的id
-            String formId = (String) this.getView().getFormShowParameter()
-                    .getCustomParam("riccFormId");
             // Rows are read again at callback time, so the selection current when the popup closes
             // is used.
-            ListSelectedRowCollection listSelectedRows = SelectedIdsAdapter.getSelectedRows(formId,this.getView());
-            CommonUtil.openSelectPacketForm(listSelectedRows, this.getView().getPageId(), custParam, this.getView(),
-                    this.getPluginName());
+            ListSelectedRowCollection listSelectedRows = this.getSelectedRows();
+            this.openSelectPacketForm(listSelectedRows, custParam);
         }
 
     }
@@ -361,7 +355,7 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
-        String formId = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
+        String formId = this.getRiccFormId();
         //新增按钮
         if ("new".equals(operateKey) && "botp_writebackrule".equals(formId)) {
             args.setCancel(true);
@@ -379,7 +373,7 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
 
         //字段超链接
-        String formId = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
+        String formId = this.getRiccFormId();
         // Unmapped lists keep the default hyperlink behaviour; mapped ones cancel it and open
         // their substitute form.
         if (EXCEPTION_FORM_MAP.containsKey(formId)) {
@@ -463,8 +457,7 @@
             ListSelectedRow selectedRow = ((IListView) this.getView()).getCurrentSelectedRowInfo();
 
             // 传值给子页面
-            showParameter.setCustomParam("riccSelectedNumber", selectedRow.getNumber());
-            showParameter.setCustomParam("riccSelectedName", selectedRow.getName());
+            this.putSelectedRowInfo(showParameter, selectedRow);
             this.openForm(formid, id, showParameter);
         } catch (Exception e) {
             // The localized message comes from the bos-wf-formplugin project, with the exception
@@ -522,17 +515,15 @@
             formShowParameter.addCustPlugin(LISTEN_TO_SAVE_PLUGIN);
             // The new form uses the same show type as this list; when that is modal, this list
             // becomes its parent page.
-            formShowParameter.getOpenStyle()
-                    .setShowType(this.getView().getFormShowParameter().getFormConfig().getShowType());
+            ShowType listShowType = this.getView().getFormShowParameter().getFormConfig().getShowType();
+            formShowParameter.getOpenStyle().setShowType(listShowType);
             // 如果是弹窗，设置父子窗口关系
-            if (ShowType.Modal == this.getView().getFormShowParameter().getFormConfig().getShowType()) {
+            if (ShowType.Modal == listShowType) {
                 formShowParameter.setParentPageId(this.getView().getPageId());
             }
             // 传递guideId、riccFormId
-            formShowParameter.setCustomParam("guideId",
-                    this.getView().getFormShowParameter().getCustomParam("guideId"));
-            formShowParameter.setCustomParam("riccFormId",
-                    this.getView().getFormShowParameter().getCustomParam("riccFormId"));
+            formShowParameter.setCustomParam("guideId", this.getListCustomParam("guideId"));
+            formShowParameter.setCustomParam("riccFormId", this.getListCustomParam("riccFormId"));
 
             formShowParameter.setCustomParam("riccSelectedId", selectId);
             // 新增表示没有包
@@ -548,4 +539,60 @@
         }
     }
 
+
+    /**
+     * Reads a custom parameter this list was opened with, as the raw value.
+     */
+    private Object getListCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+
+    /**
+     * The list's riccFormId cast to String, for callers that compare or map it as a form id.
+     */
+    private String getRiccFormId() {
+        return (String) this.getListCustomParam("riccFormId");
+    }
+
+
+    /**
+     * Rows ticked in this list, resolved for the list's riccFormId.
+     */
+    private ListSelectedRowCollection getSelectedRows() {
+        return SelectedIdsAdapter.getSelectedRows(this.getRiccFormId(), this.getView());
+    }
+
+
+    /**
+     * Opens the packet selection list for the rows; custParam is null when no import parameters
+     * were filled in.
+     */
+    private void openSelectPacketForm(ListSelectedRowCollection listSelectedRows, Map<String, Object> custParam) {
+        CommonUtil.openSelectPacketForm(listSelectedRows, this.getView().getPageId(), custParam, this.getView(),
+                this.getPluginName());
+    }
+
+
+    /**
+     * Passes the row's number and name to the form to be opened; the row must not be null.
+     */
+    private void putSelectedRowInfo(FormShowParameter showParameter, ListSelectedRow selectedRow) {
+        showParameter.setCustomParam("riccSelectedNumber", selectedRow.getNumber());
+        showParameter.setCustomParam("riccSelectedName", selectedRow.getName());
+    }
+
+
+    /**
+     * Builds a toolbar button whose id and key both equal the key, so itemClick's key match finds
+     * it.
+     */
+    private BarItemAp createBarItem(String key, String name) {
+        BarItemAp barItem = new BarItemAp();
+        barItem.setId(key);
+        barItem.setKey(key);
+        barItem.setName(new LocaleString(name));
+        return barItem;
+    }
+
 }
